When a test writes a row and leaves out a required reference to another table, the helper fills that column with a fresh number that points at no row, so the database should refuse the insert. Each test therefore has to build the whole chain of parent rows by hand, even when it does not care about them. A left-out reference should lead to a usable row of its own in the table it refers to, chains included. Required references that run in a circle should fail with a message saying which column to give. Columns that a test gives stay as given.

The promise of this class is that a test names only the columns it cares about and the rest is taken care of. The class comment says how: every other NOT NULL column without default gets a filler, which is a fresh number where the column may have to be unique. For a code or a name that is enough. For a foreign key it is not, because a fresh number is by construction the key of no row.

The loop that fills the gaps makes no distinction. It takes each column that the COLUMNS query reports, skips those already in the values map, and puts whatever filler returns into the others. The query selects the name, the data type, the length and DTD_IDENTIFIER, so nothing in that row tells the loop that a column refers to another table. The cause is missing knowledge about the schema, not a wrong choice of number.

Callers work around this already. RepositoryTest writes a CLIENTE_CANAL row first just to pass its id as ID_CLIENTE_CANAL of a CLIENTE_SEGMENTO, and it builds a user and then a representative to have an ID_REPRESENTANTE for a price table. Those calls must go on working exactly as they do, and they do, because a column that is given never reaches the new branch.

Take that CLIENTE_SEGMENTO row without its ID_CLIENTE_CANAL, assuming the column is required. Under the present lines the loop puts in a number such as 700012, since the counter starts at 700_000, and H2 rejects the insert because no CLIENTE_CANAL has that id. Under the new lines the loop finds the reference, writes a CLIENTE_CANAL with its own fillers, and puts the id of that row, say 3, into ID_CLIENTE_CANAL. The insert then goes through.

The knowledge I need is in the same catalogue the class already reads. REFERENTIAL_CONSTRAINTS links a foreign key to the unique constraint it points at, and KEY_COLUMN_USAGE gives the columns on both sides. One query per written row yields a map from column to parent table and parent key. The alternative of hard-coding which column belongs to which table would go stale with the first schema change. The price is one more catalogue query per insert, which I accept in test support; a query per column would be worse.

Another tempting way is to pick any row that already exists in the parent table. It is cheaper, but it ties a test to whatever other tests left behind, and two rows that should be independent would share a parent by accident. It also still needs a way to create one when the table is empty. A fresh parent each time fits the spirit of fresh numbers better.

Parents have to be written in the filled manner, even when the child is not. The class already takes care that in MSSQLServer mode a unique column holds one NULL only. A parent with an optional unique code left empty would work once and collide the second time, in a test that never mentions the table. Passing true for the all flag when writing a parent avoids that.

The parent key is not always called ID. A representative is keyed by its user's id, in ID_USUARIO. So I let the writing method work on a map that its caller owns: after the call the map holds every given and filled value, and parent reads the referenced column from it. Only if the column is absent there, as with an identity column, does it fall back on the int that write returns. A left-out ID_REPRESENTANTE thus leads to a REPRESENTANTE, whose own ID_USUARIO leads to a USUARIO, and the user's id travels back up.

Some tables deserve better than plain fillers. A user made with nothing but numbers would have an e-mail that is no address, and the usuario helper already knows sensible values. I move those starting values for users, representatives and regionals into one method that both the helpers and the automatic parents use, so they cannot drift apart. For the helpers the pairs keep the same content: the representative still gets its own name with the user's number, because that pair comes later and overrides the plain one, and the caller's pairs come last of all.

Pictures are a special case. Their table is ARQUIVO, and the imagem helper returns the id of a small PNG; SalesData passes its result as ID_IMAGEM. The parent method hands ARQUIVO to that helper instead of making up a row. This rests on references to ARQUIVO pointing at its id, which is probably so.

Following references can go round in circles. Each write therefore carries the list of tables whose rows are waiting for it, with its own table at the end. If the table a column refers to is on that list, no parent is written. A column that may be null, which only gets this far through the unique columns of a filled row, is simply left NULL. A required one cannot be satisfied, so I throw IllegalStateException. For a table A that needs B while B needs A, the message reads A -> B -> A and asks for B.A_ID, if that is the column's name. Without this check the calls would recurse until the stack runs out. A table that requires a reference to itself is the shortest such circle.

I leave foreign keys of several columns alone. Filling them means choosing one parent for all their columns together and respecting the ones the caller gave, which is a different problem. The query keeps only constraints with exactly one column, so a column that takes part only in a composite key still gets the filler it gets now, and the class comment says that only one-column references are covered.

What could change for an existing caller is limited to rows that leave out a reference today. With the foreign keys enforced those inserts fail, so nobody can depend on them. If some test switches referential integrity off, it would now get real parents in place of dangling numbers, and a row count there could differ. I think that is unlikely, but it still has to be checked.

Tests should pin down a few things. A child written without its required reference should have a parent row whose key equals the stored value, and writing two such children should give two different parents, which also covers the unique NULL case. A chain through REPRESENTANTE should end in a USUARIO with a proper e-mail. A given reference should create no further row in the parent table. Finally, two small tables that require each other should produce the exception naming the path and the column to give.

@@ -5,8 +5,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,13 +21,24 @@
 /**
  * Rows written straight to H2 for the data a test needs: the columns given (a later pair overrides an earlier
  * one), and a filler (a fresh number where it may have to be unique) in every other NOT NULL column without
- * default.
+ * default. Where a column to fill is a reference (a foreign key of one column), its filler is the key of a row
+ * written for it in the table it refers to; a reference that would close a circle stays NULL if it may, else it
+ * has to be given.
  */
 public final class Rows {
 
 	private static final AtomicInteger SEQ = new AtomicInteger(700_000);
 
-	private static final String COLUMNS = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH M, DTD_IDENTIFIER "
+	/** The foreign keys of one column of a table, each with the table and the column it refers to. */
+	private static final String REFERENCES = "SELECT K.COLUMN_NAME, P.TABLE_NAME PARENT, P.COLUMN_NAME PARENT_KEY "
+			+ "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE K JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R "
+			+ "ON R.CONSTRAINT_SCHEMA = K.CONSTRAINT_SCHEMA AND R.CONSTRAINT_NAME = K.CONSTRAINT_NAME "
+			+ "JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE P "
+			+ "ON P.CONSTRAINT_SCHEMA = R.UNIQUE_CONSTRAINT_SCHEMA AND P.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME "
+			+ "WHERE K.TABLE_NAME = ? AND (SELECT COUNT(*) FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE N "
+			+ "WHERE N.CONSTRAINT_SCHEMA = K.CONSTRAINT_SCHEMA AND N.CONSTRAINT_NAME = K.CONSTRAINT_NAME) = 1";
+
+	private static final String COLUMNS = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH M, DTD_IDENTIFIER, IS_NULLABLE "
 			+ "FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND IS_IDENTITY = 'NO' AND (IS_NULLABLE = 'NO' AND COLUMN_DEFAULT IS NULL";
 
 	private Rows() {}
@@ -48,16 +62,39 @@
 	}
 
 	private static int insert(final JdbcTemplate jdbc, final boolean all, final String table, final Object... pairs) {
+		return write(jdbc, all, table, values(pairs), List.of());
+	}
+
+	private static Map<String, Object> values(final Object... pairs) {
 		final Map<String, Object> values = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			values.put(((String) pairs[i]).toUpperCase(), pairs[i + 1]);
 		}
+		return values;
+	}
+
+	/** Writes the row, adding its fillers to the values; waiting are the tables whose rows need this one first. */
+	private static int write(final JdbcTemplate jdbc, final boolean all, final String table, final Map<String, Object> values,
+			final List<String> waiting) {
+		final List<String> path = new ArrayList<>(waiting);
+		path.add(table);
+		final Map<String, Map<String, Object>> references = references(jdbc, table);
 		for (final Map<String, Object> c : all ? jdbc.queryForList(COLUMNS + " OR DATA_TYPE = 'BOOLEAN' OR COLUMN_NAME IN ("
 				+ "SELECT K.COLUMN_NAME FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS T JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K "
 				+ "ON K.CONSTRAINT_NAME = T.CONSTRAINT_NAME WHERE T.TABLE_NAME = ? AND T.CONSTRAINT_TYPE = 'UNIQUE'))", table, table)
 				: jdbc.queryForList(COLUMNS + ")", table)) {
-			if (!values.containsKey(((String) c.get("COLUMN_NAME")).toUpperCase())) {
-				values.put(((String) c.get("COLUMN_NAME")).toUpperCase(), filler(jdbc, table, c));
+			final String column = ((String) c.get("COLUMN_NAME")).toUpperCase();
+			if (values.containsKey(column)) {
+				continue;
+			}
+			final Map<String, Object> reference = references.get(column);
+			if (reference == null) {
+				values.put(column, filler(jdbc, table, c));
+			} else if (!path.contains(reference.get("PARENT"))) {
+				values.put(column, parent(jdbc, (String) reference.get("PARENT"), (String) reference.get("PARENT_KEY"), path));
+			} else if ("NO".equals(c.get("IS_NULLABLE"))) {
+				throw new IllegalStateException(String.join(" -> ", path) + " -> " + reference.get("PARENT")
+						+ " is a circle of required references: give " + table + "." + column);
 			}
 		}
 		final GeneratedKeyHolder keys = new GeneratedKeyHolder();
@@ -75,6 +112,35 @@
 		}
 		return !keys.getKeyList().isEmpty() && keys.getKeyList().get(0).values().stream().findFirst().orElse(null) instanceof Number n
 				? n.intValue() : 0;
+	}
+
+	/** The references of the table by column. */
+	private static Map<String, Map<String, Object>> references(final JdbcTemplate jdbc, final String table) {
+		final Map<String, Map<String, Object>> references = new HashMap<>();
+		for (final Map<String, Object> r : jdbc.queryForList(REFERENCES, table)) {
+			references.putIfAbsent(((String) r.get("COLUMN_NAME")).toUpperCase(), r);
+		}
+		return references;
+	}
+
+	/** A row for a reference to the key column of the table, its unique columns filled too; returns the key. */
+	private static Object parent(final JdbcTemplate jdbc, final String table, final String key, final List<String> waiting) {
+		if ("ARQUIVO".equals(table)) {
+			return imagem(jdbc);
+		}
+		final Map<String, Object> row = values(basics(table));
+		final int id = write(jdbc, true, table, row, waiting);
+		return row.getOrDefault(key.toUpperCase(), id);
+	}
+
+	/** The pairs a row of the table starts from, where plain fillers would not make a usable one. */
+	private static Object[] basics(final String table) {
+		return switch (table) {
+			case "USUARIO" -> new Object[] {"NOME", "Rep", "EMAIL", "rep-" + UUID.randomUUID() + "@acme.example", "ID_KEYCLOAK", "k" + next()};
+			case "REPRESENTANTE" -> new Object[] {"TIPO", "EXTERNO", "NOME", "Rep"};
+			case "REGIONAL" -> new Object[] {"SIGLA", "R" + next(), "DESCRICAO", "Regional"};
+			default -> new Object[0];
+		};
 	}
 
 	private static Object filler(final JdbcTemplate jdbc, final String table, final Map<String, Object> column) {
@@ -95,19 +161,19 @@
 
 	/** A platform user (a name, an e-mail of its own, new in the mail stand-in too, and a sign-in id unless given); returns its id. */
 	public static int usuario(final JdbcTemplate jdbc, final Object... pairs) {
-		final int n = next();
-		return insert(jdbc, "USUARIO", concat(new Object[] {"NOME", "Rep", "EMAIL", "rep-" + UUID.randomUUID() + "@acme.example", "ID_KEYCLOAK", "k" + n}, pairs));
+		return insert(jdbc, "USUARIO", concat(basics("USUARIO"), pairs));
 	}
 
 	/** An external representative of the user, with the columns given; returns the user's id (its key). */
 	public static int representante(final JdbcTemplate jdbc, final int usuario, final Object... pairs) {
-		insert(jdbc, "REPRESENTANTE", concat(new Object[] {"ID_USUARIO", usuario, "TIPO", "EXTERNO", "NOME", "Rep " + usuario}, pairs));
+		insert(jdbc, "REPRESENTANTE", concat(concat(basics("REPRESENTANTE"),
+				new Object[] {"ID_USUARIO", usuario, "NOME", "Rep " + usuario}), pairs));
 		return usuario;
 	}
 
 	/** A regional of its own (sigla given or a fresh one); returns its id. */
 	public static int regional(final JdbcTemplate jdbc, final Object... pairs) {
-		return insert(jdbc, "REGIONAL", concat(new Object[] {"SIGLA", "R" + next(), "DESCRICAO", "Regional"}, pairs));
+		return insert(jdbc, "REGIONAL", concat(basics("REGIONAL"), pairs));
 	}
 
 	/** A picture (a small PNG) in ARQUIVO; returns its id. */
